The account-picker tests check where each started intent goes by comparing a class-name string with `getComponent().getClassName()`. That ignores the package. The same check is also written out in full four times.

The mailto resolution in the test setup has a related gap. If no activity is registered, the test fails only through a bare NullPointerException. If some other activity is registered, nothing notices.

Compare whole components, in package and class, against this app's activities. Make a missing or wrong mailto registration fail with a clear assertion rather than a crash.

The tests build the picker the way another app's mailto link reaches it. They resolve an ACTION_SENDTO intent through the package manager, copy the resolved `activityInfo.packageName` and `activityInfo.name` into the intent with `setClassName`, and then build `ComposeActivity` with that intent. The comment above the resolution says this checks the manifest registration, and that "a null result would fail at the next line". So the check is an implicit NullPointerException when `picker.activityInfo` is dereferenced. It has no message and reads as a crash in the helper, not as a failed expectation.

The resolved component is also never compared with anything. It is only copied into the intent, and the activity built is always `ComposeActivity`. If the manifest moved the mailto filter to a different activity, the resolution would still succeed and every test would still pass. The comment claims a check that the code does not make.

Further down, every navigation check has the same form, `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It is used for the Gmail compose intent, the Hotmail compose intent, the welcome intent and the control-panel intent. Reducing a `ComponentName` to its class-name string is an older and roundabout idiom. `ComponentName` already has value equality over package and class, so the direct form is to build the expected component for this app and compare it with `getComponent()`. That also covers the package half, which the string comparison throws away. This sharpens the checks rather than loosening them.

I plan a small static helper next to `compose()` that returns `new ComponentName(RuntimeEnvironment.getApplication(), activity)`. Each assertion then reads as "this intent targets that activity of this app". The package comes from the application context, which is the same package the resolved `activityInfo.packageName` reports. An intent built by the activity as `new Intent(this, GmailComposeActivity.class)` also carries that package, which is probably how the picker builds its intents. The alternative of keeping the string comparisons and adding a package assertion beside each one would double the noise. Using `setComponent` with the resolved `ComponentName` in place of `setClassName` keeps one value for both comparing and aiming the intent.

In `compose()`, an explicit `assertNotNull` with a message replaces the reliance on the NullPointerException. After it comes an assertion that the resolved component equals the expected `ComposeActivity` component, and the comment changes to say what is now really checked. Take the case where the manifest lost the mailto filter. Today `resolveActivity` returns null and the helper throws a NullPointerException. With the change, the failure is an AssertionError saying no activity is registered for mailto SENDTO. If the filter sat on, say, `GmailComposeActivity`, today the tests pass. With the change, `compose()` fails and shows the expected and actual components side by side.

The back-press test reads `shadowOf(compose).getNextStartedActivity().getComponent().getClassName()` in one chain. If back started nothing, that also surfaces as a NullPointerException. I will pull the started intent into a local, assert it is not null, and then compare its component. The welcome check just above it gets the same component comparison. `Accounts.started(compose)` already returns the intent, so that line only changes in the comparison.

Some things stay exactly as they are. These include the extras checks in `assertComposeExtras` and the UID and token assertions on the Hotmail intent. The row count, the connect-message visibility and the "Flag" extra also stay, as does the `isFinishing` assertion. The test that expects no started activity after a failed silent token keeps its `assertNull` on `getNextStartedActivity`, since there is no component to compare there.

The only new import is `android.content.ComponentName`. `RuntimeEnvironment` and `assertNotNull` are already imported. No test names change, and nothing outside this class calls these static helpers, so `compose()` keeps its signature and behaviour apart from the stricter checks on resolution.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,12 +49,20 @@
         Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:dan@example.com"))
                 .putExtra(Intent.EXTRA_SUBJECT, "Lunch").putExtra(Intent.EXTRA_TEXT, "At noon?").putExtra(Intent.EXTRA_EMAIL, TO);
         // Resolving through the package manager checks that the manifest registers an activity for
-        // mailto SENDTO. A null result would fail at the next line.
+        // mailto SENDTO, and that the activity it registers is this picker.
         ResolveInfo picker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sendTo, 0);
+        assertNotNull("No activity is registered for mailto SENDTO", picker);
+        ComponentName resolved = new ComponentName(picker.activityInfo.packageName, picker.activityInfo.name);
+        assertEquals(component(ComposeActivity.class), resolved);
         // Makes the intent explicit toward the resolved activity, as Android would before starting
         // it.
-        sendTo.setClassName(picker.activityInfo.packageName, picker.activityInfo.name);
+        sendTo.setComponent(resolved);
         return Robolectric.buildActivity(ComposeActivity.class, sendTo).setup().get();
+    }
+
+    /** The component an intent names when it is aimed at the given activity of this app. */
+    static ComponentName component(Class<?> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
     }
 
     /**
@@ -81,12 +90,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Accounts.started closes any interstitial before reading the started intent.
         Intent gmail = Accounts.started(compose);
-        assertEquals(GmailComposeActivity.class.getName(), gmail.getComponent().getClassName());
+        assertEquals(component(GmailComposeActivity.class), gmail.getComponent());
         assertComposeExtras(gmail, "ann@gmail.com");
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent hotmail = Accounts.started(compose);
-        assertEquals(HotmailComposeActivity.class.getName(), hotmail.getComponent().getClassName());
+        assertEquals(component(HotmailComposeActivity.class), hotmail.getComponent());
         assertComposeExtras(hotmail, "bob@outlook.com");
         // The Outlook path adds the UID stored at sign-in and the token gained silently for that
         // account.
@@ -112,12 +121,14 @@
         ComposeActivity compose = compose();
         compose.findViewById(R.id.account_connect_msg).performClick();
         Intent welcome = Accounts.started(compose);
-        assertEquals(WelComeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(component(WelComeActivity.class), welcome.getComponent());
         assertEquals("Add", welcome.getStringExtra("Flag"));
 
         // Back goes to the control panel and finishes the picker, so it is not left behind.
         compose.onBackPressed();
-        assertEquals(ControlActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
+        Intent control = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("Back started no activity", control);
+        assertEquals(component(ControlActivity.class), control.getComponent());
         assertTrue(compose.isFinishing());
     }
 }
